The connection test repeats its own setup in ways that make it harder to read and extend. The composite is built the same way in two places. The session that records its URL is an anonymous class writing into a one-element array. The "fields are valid, now copy them into the session" step is spelled out twice. Adding another authentication case would mean copying all of this again. The test should say each of these things once, so new cases can reuse them. The checks must stay exactly as strict as they are today.

The test class has two tests. Both build a ConnectComposite with the same expression: a new Shell on the shared display, SWT.NONE and true. One copy is in setUp and the other is inside the second test. If the constructor arguments ever change, both copies have to change together, and nothing in the code ties them to each other. A small private factory method on the class, used by setUp and by the second test, fixes that.

The bigger awkwardness is in the first test. To see the URL that resetSession produces, it declares a final one-element String array. It then creates an anonymous Session whose setJdbcURL stores its argument in url[0] before calling super. That is the usual workaround for capturing a value from an anonymous class, but it needs a comment to explain it, and the array has nothing to do with what the test is about. A named static nested subclass of Session with a field for the last URL says the same thing directly. Any future test can then create one with a plain constructor call.

I name the field lastUrl rather than jdbcURL. Session probably keeps its own field for the URL, and I don't want the subclass to seem to shadow it. The subclass keeps calling super.setJdbcURL. That way the session still behaves like a normal Session for every getter the test reads afterwards: getUserName, getPassword and getConnProps.

The pair of statements assertNull(comp.checkFields(false)) and comp.resetSession(session) appears twice. It appears once for the password case and once after switching to OS authentication. In both places it means the same thing: the current fields must be valid, and then they are applied. A helper called applyFields(Session) expresses that step once. It keeps the assertNull inside, so the check on the fields is not weakened. Each call site still fails at the same point if checkFields returns a message.

The last check, the one expecting the prop_empty message, calls checkFields directly. I leave it that way on purpose. That check expects a non-null result, so it does not fit the helper.

I considered going further and folding the URL assertion into the helper, for example applyAndExpectUrl(session, expected). I decided against it. The two URL checks sit next to their own explanatory comments about trimming and about LOCALHOST and osAuthType. Pulling the expected string into a helper argument would separate the value from the reason for it. The wizard title checks in the second test also look alike. They are only two lines, though, with different wizard classes, and a helper there would hide which wizard failed more than it would save. So I keep the refactor to the composite, the recording session and the apply step.

The behaviour of the assertions stays the same. Take the first case: host " 127.0.0.1 ", port 5301, password secret, and the property " socketTimeout " = "100". Today applying the fields leaves url[0] equal to "jdbc:dm://127.0.0.1:5301?dmclient=true". After the change, session.lastUrl holds that same string and is compared with the same literal. Next, auth type 3 is selected, afterAuthTypeChange runs and user type 1 is selected. The second application then gives "jdbc:dm://LOCALHOST:5301?dmclient=true&osAuthType=1" in lastUrl, exactly as it did in url[0], and the password check against "" stays as it is. The user name and Properties assertions do not change at all.

Beyond the test body, one comment has to change: the one that explained the one-element array, because the array disappears. The header comment says the URL is caught by overriding setJdbcURL. That is still true of the nested class, so it stays. The setUp field assignment and the second test's local variable both switch to the factory method. The second test still creates its own composite after ToolStartup has run, which is the point of that test. Tests in other files do not use any of these names, because every helper is private to this class.

@@ -34,7 +34,7 @@
 	@Before
 	public void setUp() {
 		display = Display.getDefault();
-		comp = new ConnectComposite(new Shell(display), SWT.NONE, true);
+		comp = newComposite();
 	}
 
 	@After
@@ -42,16 +42,30 @@
 		display.dispose();
 	}
 
+	/** Builds a ConnectComposite in a new shell of the test display. */
+	private ConnectComposite newComposite() {
+		return new ConnectComposite(new Shell(display), SWT.NONE, true);
+	}
+
+	/** Expects the fields of the composite to be valid and copies them into the session. */
+	private void applyFields(Session session) {
+		assertNull(comp.checkFields(false));
+		comp.resetSession(session);
+	}
+
+	/** A Session that remembers the last URL given to setJdbcURL. */
+	private static class RecordingSession extends Session {
+		private String lastUrl;
+
+		public void setJdbcURL(String jdbcURL) {
+			lastUrl = jdbcURL;
+			super.setJdbcURL(jdbcURL);
+		}
+	}
+
 	@Test
 	public void buildsTheUrlAndPropertiesOfTheConnection() {
-		// A one-element array lets the anonymous Session record the URL it is given.
-		final String[] url = new String[1];
-		Session session = new Session() {
-			public void setJdbcURL(String jdbcURL) {
-				url[0] = jdbcURL;
-				super.setJdbcURL(jdbcURL);
-			}
-		};
+		RecordingSession session = new RecordingSession();
 		// The spaces around the host and the property name are there to check that both are
 		// trimmed.
 		comp.getHostCombo().setText(" 127.0.0.1 ");
@@ -62,9 +76,8 @@
 		comp.getPropsTableViewer().addNewElement();
 		Object newRow = comp.getPropsTableViewer().getElement(1);
 		comp.getPropsTableViewer().getProxy().editElement(newRow, 1);
-		assertNull(comp.checkFields(false));
-		comp.resetSession(session);
-		assertEquals("jdbc:dm://127.0.0.1:5301?dmclient=true", url[0]);
+		applyFields(session);
+		assertEquals("jdbc:dm://127.0.0.1:5301?dmclient=true", session.lastUrl);
 		// The user name field was never filled, so this is the composite's default user.
 		assertEquals("SYSDBA", session.getUserName());
 		assertEquals("secret", session.getPassword());
@@ -76,11 +89,10 @@
 		comp.getAuthTypeCombo().select(3);
 		comp.afterAuthTypeChange();
 		comp.getUserTypeCombo().select(1);
-		assertNull(comp.checkFields(false));
-		comp.resetSession(session);
+		applyFields(session);
 		// With OS authentication, the host becomes LOCALHOST, the selected user type is added to
 		// the URL as osAuthType, and the password is left empty.
-		assertEquals("jdbc:dm://LOCALHOST:5301?dmclient=true&osAuthType=1", url[0]);
+		assertEquals("jdbc:dm://LOCALHOST:5301?dmclient=true&osAuthType=1", session.lastUrl);
 		assertEquals("", session.getPassword());
 
 		// a property with a name and no value is refused
@@ -93,7 +105,7 @@
 		// ToolStartup must run first; the expected English texts are checked against the state it
 		// sets up.
 		new ToolStartup().start();
-		ConnectComposite shown = new ConnectComposite(new Shell(display), SWT.NONE, true);
+		ConnectComposite shown = newComposite();
 		assertEquals("Save password", shown.getSavePasswordButton().getText());
 		assertEquals("Production environment", shown.getProductEnvButton().getText());
 		assertEquals("Database Manager", new ExportDataWizard(new TransportMetaData()).getWindowTitle());
